In a VIP row, the payment hint is shown next to the prompt to open VIP, but only the prompt text responds to a tap. A user who taps the hint gets nothing from this row, although it advertises the very thing the prompt opens. While the hint belongs to an open prompt, a tap on it should do exactly what a tap on the prompt does, and the listener should receive the same arguments. In every other state the hint should stay inert and not intercept touches. Taps on the prompt, the texts and the VIP rules stay as they are.

The holder looks up two views, permissionText and payHintText, but the constructor registers itself as click listener only on permissionText. The id check in onClick matches that, since it accepts only R.id.text_vip_edit. When a gender 1 user has no VIP record or an inactive one, bindVipState sets permissionText to "点击开通" and makes payHintText visible. So the row shows two pieces of text about the same offer, and this class reacts to just one of them. That is the gap I want to close.

The simplest step is to register the same listener on payHintText and let onClick accept R.id.text_vip_label2 too. Alone, that goes too far. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes touches. For a user of another gender onClick calls nobody, so a hint that is visible in such a row would swallow a tap and give nothing back. If the row or a parent has its own tap handling, which still has to be checked, that tap would be lost there.

I therefore treat clickability as part of the bound state. The constructor sets the listener on payHintText and immediately calls setClickable(false). Each call to bindVipState starts by switching it off again, and only the branches that show the open prompt switch it on. The reset at the top matters because holders are recycled: a row last bound as an open prompt may be bound again after the session changes to an active VIP or to another user. For other genders the method still leaves text and visibility alone, but the hint no longer carries over an old clickable state.

The two open-prompt branches already contain the same pair of calls, and both now need a third. I put the three into showOpenPrompt, so label, hint visibility and clickability cannot drift apart between the missing-record and the inactive-record case. The conditions that pick a branch stay word for word. This is about which view can be tapped, not about who counts as a VIP.

The next question is what the listener receives. Today each of the three onItemClick calls passes v, which for the only registered view is permissionText. If I kept passing v, a hint tap would hand over a view with a different id, and a listener that inspects the view could ignore it or misread it. The adapter hands its itemClickListener straight to this holder, so that risk belongs to code I would rather not disturb. Passing permissionText for both sources keeps the existing contract and gives a hint tap identical arguments.

Since all three calls need that same argument, I move the null check, the isFastClick check and the call into notifyAction, which takes only the action number. The active branch currently tests itemClickListener against null twice, once with this and once without. One test is enough and the result is the same. The order also holds: the null check comes first, so isFastClick is consulted only when there is a listener to tell. Both views go through the same guard, so a quick tap on the prompt followed by one on the hint is probably dropped like a double tap on a single view, though that depends on how SystemInfo measures it.

Take a gender 1 user whose vipStatus is 0, in the row at adapter position 3. Under the present lines the row reads "点击开通" with the hint visible. Tapping the prompt calls onItemClick(null, permissionText, 3, 2), while tapping the hint never reaches onClick. Under the new lines the prompt tap gives the same call, and the hint tap gives onItemClick(null, permissionText, 3, 2) as well, provided isFastClick does not reject it.

Now take the same user with vipStatus 1. The row reads "查看权限", the hint is GONE, and a tap on the permission text sends 1, before and after. The hint is not clickable and cannot be tapped anyway. One case in between deserves a thought: if the VIP becomes active after the row was bound, the hint may still be on screen. onClick reads the session at tap time, so a hint tap then sends 1, exactly as the permission text already would. I prefer that to a fixed 2 for the hint, because the two views should never disagree.

Registering on payHintText in the constructor also means the layout must contain R.id.text_vip_label2 as soon as the holder is created, not only when a gender 1 user is bound. It probably always does, given that the holder exists for this one row type and bindVipState uses the view without a check.

A test should bind with a missing record and with an inactive one, tap each view in turn with enough time between taps, and expect identical arguments with action 2. It should then rebind the same holder for an active VIP and for another gender, and check that payHintText.isClickable() is false both times. The header comment says that only the permission text is clickable, and the one in bindVipState says other genders leave both views untouched, so both need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a VIP entry that reads the signed-in user's session, both to pick its button text
- * and, on tap, to tell its listener which action to take. Only the permission text is clickable.
+ * and, on tap, to tell its listener which action to take. The permission text is always clickable.
+ * The payment hint is clickable only while the row is bound to the open prompt, and a tap on it is
+ * reported as a tap on the permission text.
  * The choice travels in the id argument of onItemClick: 1 when the user has gender 1 and an active
  * VIP status, and 2 when that user has no VIP record or an inactive one.
  */
@@ -31,6 +33,9 @@
         this.permissionText = itemView.findViewById(R.id.text_vip_edit);
         payHintText = itemView.findViewById(R.id.text_vip_label2);
         this.permissionText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so switch the hint off until it is bound.
+        payHintText.setOnClickListener(this);
+        payHintText.setClickable(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -41,24 +46,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Users whose gender is not 1 get no callback at all.
-        if (id == R.id.text_vip_edit){
+        if (id == R.id.text_vip_edit || id == R.id.text_vip_label2){
             UserInfo signInfo = UserSession.getInstance().getUserInfo();
             if (signInfo.getGender() == 1){
                 if (signInfo.getUserVip() != null){
                     if (signInfo.getUserVip().vipStatus == 1){
-                        // isFastClick drops repeated taps before the listener is told.
-                        if (this.itemClickListener != null && itemClickListener != null && !SystemInfo.isFastClick()) {
-                            this.itemClickListener.onItemClick(null, v, this.getAdapterPosition(), 1);
-                        }
+                        notifyAction(1);
                     }else {
-                        if (this.itemClickListener != null && !SystemInfo.isFastClick()) {
-                            this.itemClickListener.onItemClick(null, v, this.getAdapterPosition(), 2);
-                        }
+                        notifyAction(2);
                     }
                 }else {
-                    if (this.itemClickListener != null && !SystemInfo.isFastClick()) {
-                        this.itemClickListener.onItemClick(null, v, this.getAdapterPosition(), 2);
-                    }
+                    notifyAction(2);
                 }
 
             }
@@ -67,23 +65,40 @@
 
     }
 
+    // Tells the listener which action to take. The permission text is passed as the tapped view even
+    // when the tap was on the payment hint, so listeners get the same arguments from both.
+    private void notifyAction(int action) {
+        // isFastClick drops repeated taps before the listener is told.
+        if (this.itemClickListener != null && !SystemInfo.isFastClick()) {
+            this.itemClickListener.onItemClick(null, this.permissionText, this.getAdapterPosition(), action);
+        }
+    }
+
+    // Shows the open prompt together with the payment hint, and lets the hint take taps as well.
+    private void showOpenPrompt() {
+        permissionText.setText("点击开通");
+        payHintText.setVisibility(View.VISIBLE);
+        payHintText.setClickable(true);
+    }
+
     public void bindVipState(int vipStatus) {
+        // A recycled row may have shown the open prompt before, so the hint starts out inert.
+        payHintText.setClickable(false);
         UserInfo signInfo = UserSession.getInstance().getUserInfo();
         // For gender 1, an active VIP hides the payment hint and shows the view-permissions label,
         // while a missing or inactive VIP shows the open prompt along with the hint. Other genders
-        // leave both views as they were last bound.
+        // leave the text and visibility of both views as they were last bound, and the hint does
+        // not take taps.
         if (signInfo.getGender() == 1 ){
             if (signInfo.getUserVip() != null){
                 if (signInfo.getUserVip().vipStatus == 1){
                     payHintText.setVisibility(View.GONE);
                     permissionText.setText("查看权限");
                 }else {
-                    permissionText.setText("点击开通");
-                    payHintText.setVisibility(View.VISIBLE);
+                    showOpenPrompt();
                 }
             }else {
-                permissionText.setText("点击开通");
-                payHintText.setVisibility(View.VISIBLE);
+                showOpenPrompt();
             }
 
         }
